The tab table registers each constant with the shared lookup helper from inside its own constructor. That only works because the helper field has no initializer, and a comment is the only thing keeping it that way. The method that registers is synchronized on the constant itself, so the lock protects nothing shared. Nothing checks the table either. A repeated id or short name, or a tab nested under a tab that has its own parent, loads without complaint and leaves lookups and tab grouping quietly wrong. Registration should not depend on that missing initializer, and a broken table should stop the class from loading.

Today every constant's constructor stores its four values and then calls `init()`. The first constant to arrive finds `s_extendedEnumHelper` null, creates the helper and adds itself. Every later constant adds itself to the same instance. This works only because of a Java rule: enum constants are constructed before any static initializer written below them. The field therefore has no initializer, and its comment warns that adding one would replace the helper after all the constants had registered. So correctness rests on a field being left without an initializer, and on the next person reading the comment before tidying that up. A simple `= new ExtendedEnumHelper<>()` would leave `lookupById`, `lookupByName` and both sorted listings working against an empty helper.

`init()` is also declared `synchronized`. On an instance method that locks the constant being constructed, so each constant locks a different monitor. The lock therefore never orders anything between constants. It does no harm only because the JVM already runs class initialization on a single thread. It looks like protection for the static field but gives none, which adds to the sense that this code is more delicate than it is.

The second weakness is that nothing checks the table, even though its whole job is to map ids and short names to tabs. Ids are assigned by hand and do not follow declaration order: RELATED is 29 but declared before 21 to 23, and 17 is skipped. A maintainer adding a tab can easily reuse an id or a short name. The short names go into URLs, such as the `?tabType=` link built from `TabType.HAPLOTYPES.getShortName()`, and the ids go into `lookupById`. With a clash, which constant a lookup returns is left to the helper, probably the last one registered. Either way a page would silently open the wrong tab. Likewise `getParent` is documented as one level deep. Nothing would stop a new constant from naming RELATED_DRUGS or GUIDELINES as its parent, and grouping code that walks one step up would then show it in the wrong place.

I want registration to happen once all constants exist, in a place where the helper field can have an ordinary initializer. A static initializer block placed after the field does exactly that. The compiler emits the constants first, then the `values()` array, then the remaining static initializers in textual order. By the time the block runs, `s_extendedEnumHelper` holds a fresh helper and `values()` returns every constant. The field can then be `final` with a normal `= new ExtendedEnumHelper<>()`, and the explanatory comment about its missing initializer goes away. The new comment says what is now true instead.

The block iterates `values()`, which is declaration order. The constructors ran in that same order before, so `add` is called for the same constants with the same arguments and in the same sequence. Whatever order-dependent behaviour the helper has, such as tie-breaking in `getAllSortedByName`, stays as it was. `getAllSortedById` still yields ids in ascending order, with RELATED_DRUGS (21) ahead of RELATED (29), so its comment stays correct.

Before each `add`, the block passes the constant to a static check. It keeps two maps, from id to constant and from short name to constant. `put` returns the earlier holder of a key, so a clash can name both constants in the message rather than just the one that lost. The parent check is a single step: if `tab.m_parent` is non-null and itself has a non-null `m_parent`, the table is nested more than one level. I do not need to check a constant naming itself as parent, because that would be an illegal self-reference in the constant's own arguments and would not compile. Likewise a parent declared later cannot be named, as the existing comments on RELATED and CLINICAL_PGX already say.

On failure the check throws `IllegalStateException`. Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` on the first use of `TabType`, and as `NoClassDefFoundError` after that. That is loud, and it is what I want: a broken table is a programming error in this file, and it should fail the first test or page that touches tabs rather than reach users as a mislabelled tab. I considered checking inside the old constructor path instead, by asking the helper whether an id was already known via `lookupById`. But I do not know what the helper returns for a missing key, and that would still leave the fragile lazy creation in place. Keeping my own maps in the block avoids both problems.

Constructing and registering are now separate. The constructor only assigns the four fields, `init()` disappears, and with it the misleading `synchronized`. The instance fields stay as they are. The getters read them exactly as before, so `getId`, `getShortName`, `getParent`, `getDisplayName` and `toString` are unaffected.

Two comments have to be corrected. The header says each constant registers itself from its constructor, which will no longer be true. I rewrite it to say the static initializer validates and registers the constants once they all exist. The comment inside `getParent` says nesting is one level deep "here", as an observation about the current constants. It becomes a statement that the initializer rejects deeper nesting. The GUIDELINES example still holds: its parent is CLINICAL_PGX, whose own parent is null.

The imports grow by `HashMap` and `Map` for the two bookkeeping maps. Both maps are local to the static block and become garbage once it finishes, so nothing new lingers in the class.

For today's table the outcome is the same as before. `lookupById(31)` gives GUIDELINES, whose `getParent()` gives CLINICAL_PGX, whose `getParent()` gives null. `lookupById(17)` still gives whatever the helper gives for an unknown id, because no constant uses 17 and the new code adds no entries. Every id from 1 to 34 except 17 appears once, every short name is distinct, and the only parents used are RELATED and CLINICAL_PGX, both with null parents. So the checks pass and the class loads as it does now.

Now take a hypothetical mistake: a new constant declared as `X(28, "tabX", "X", null)`. Under the present lines it constructs and registers happily next to CLINICAL_PGX, and `lookupById(28)` returns one of the two depending on the helper. Under the new lines the id map already holds CLINICAL_PGX for 28. Loading the class fails with the message "Tab id 28 is used by both CLINICAL_PGX and X". Similarly, a constant with parent GUIDELINES would fail with a message naming GUIDELINES as a parent that has a parent of its own.

None of the callers change. The URL built from `HAPLOTYPES.getShortName()` still reads `tabHaplotypes`. The `indexOf(TabType.VARIANTS)` and the `==` comparison against CLINICAL_ANNS compare the same singleton constants. The static lookups keep their signatures and delegate to a helper holding the same entries.

A test should pin down that every constant is still reachable through `lookupById(getId())` and `lookupByName(getShortName())` and returns itself. It should check that `getAllSortedById` yields strictly increasing ids with 17 absent, and that no parent returned by `getParent` has a parent of its own. The failure path cannot easily be exercised without a second enum. The clash messages are simple enough to check by reading, and the positive tests guard against the registration loop ever missing a constant.

@@ -1,12 +1,15 @@
 /*
  * Lists page tabs, each with an integer id, a short name, a display name and an optional parent
- * tab that groups it under another tab. Each constant registers itself in a shared helper from its
- * constructor, and the static lookups and sorted listings delegate to that helper. Ids do not
- * follow declaration order, and 17 is unused.
+ * tab that groups it under another tab. Once every constant exists, a static initializer checks
+ * that ids and short names are unique and that nesting is one level deep, then registers the
+ * constants in a shared helper; the static lookups and sorted listings delegate to that helper.
+ * Ids do not follow declaration order, and 17 is unused.
  */
 package org.dramevel.web;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -68,16 +71,29 @@
    ;
 
    /**
-    * Has no initializer because the constants' constructors run before later static field
-    * initializers. An initializer here would replace the helper after all constants had
-    * registered.
+    * Created by its own initializer, which like every static initializer written after the
+    * constants runs only once all of them have been constructed. The static block below fills it.
     */
-   private static ExtendedEnumHelper<TabType> s_extendedEnumHelper;
+   private static final ExtendedEnumHelper<TabType> s_extendedEnumHelper = new ExtendedEnumHelper<>();
 
    private int m_id;
    private String m_shortName;
    private String m_displayName;
    private TabType m_parent;
+
+   /**
+    * Checks and registers the constants in declaration order. Running here rather than from the
+    * constructor means every constant, and every parent it names, is fully constructed by the
+    * time it is checked, and the helper above already exists.
+    */
+   static {
+      Map<Integer, TabType> byId = new HashMap<>();
+      Map<String, TabType> byShortName = new HashMap<>();
+      for (TabType tab : values()) {
+         checkEntry(tab, byId, byShortName);
+         s_extendedEnumHelper.add(tab, tab.m_id, tab.m_shortName, tab.m_displayName);
+      }
+   }
 
 
    TabType(int id, String shortName, String displayName, TabType parent) {
@@ -85,18 +101,30 @@
       m_shortName = shortName;
       m_displayName = displayName;
       m_parent = parent;
-      init();
    }
 
    /**
-    * The first constructed constant finds the field null and creates the helper. Each later
-    * constant adds itself to that same instance.
+    * Rejects a constant whose id or short name an earlier constant already uses, or whose parent
+    * has a parent of its own. Failing here stops the class from loading, rather than leaving it to
+    * the helper which of two clashing tabs a lookup returns, or letting a tab sit under a group
+    * that is itself grouped.
     */
-   private synchronized void init() {
-      if (s_extendedEnumHelper == null) {
-         s_extendedEnumHelper = new ExtendedEnumHelper<>();
+   private static void checkEntry(TabType tab, Map<Integer, TabType> byId,
+         Map<String, TabType> byShortName) {
+      TabType clash = byId.put(tab.m_id, tab);
+      if (clash != null) {
+         throw new IllegalStateException("Tab id " + tab.m_id + " is used by both " + clash.name()
+               + " and " + tab.name());
       }
-      s_extendedEnumHelper.add(this, m_id, m_shortName, m_displayName);
+      clash = byShortName.put(tab.m_shortName, tab);
+      if (clash != null) {
+         throw new IllegalStateException("Tab short name " + tab.m_shortName + " is used by both "
+               + clash.name() + " and " + tab.name());
+      }
+      if (tab.m_parent != null && tab.m_parent.m_parent != null) {
+         throw new IllegalStateException("Tab " + tab.name() + " has parent " + tab.m_parent.name()
+               + ", which has a parent of its own");
+      }
    }
 
    /**
@@ -119,8 +147,8 @@
     * @return an optional parent tab for this tab, or null if it doesn't have one
     */
    public TabType getParent() {
-      // Nesting is one level deep here. RELATED and CLINICAL_PGX have null parents, so from
-      // GUIDELINES the chain ends after one step.
+      // Nesting is at most one level deep; the static initializer rejects a parent that has a
+      // parent of its own. So from GUIDELINES the chain ends after one step, at CLINICAL_PGX.
       return m_parent;
    }
 
